RequestMethod has shared constants for seven common HTTP methods, but callers can reach only GET, POST and HEAD. For PUT, PATCH, DELETE or OPTIONS they must build a new instance from a string literal, where a typo goes unnoticed. The ordered set of all seven is out of reach too, so code offering or checking the common methods has to repeat it. Make every shared method available the way GET is today, both statically and through the companion, along with the full set in its existing order, which callers must not be able to alter. Existing accessors keep working.

RequestMethod already holds everything a caller could want here; it just does not hand most of it out. The header comment says so plainly: there are shared constants for seven common methods, yet only get, post and head have static accessors, and the Methods companion forwards to those three. PUT, PATCH, DELETE and OPTIONS sit in private fields, and the only place they lead is DEFAULT_METHODS, which is private as well.

The cost falls on whoever needs one of the other four. RequestData takes a RequestMethod in its constructor, so a caller preparing a PUT request has to write new RequestMethod("PUT") by hand. That works, because the type is compared by value, but the constructor stores whatever string it receives. With new RequestMethod("PTU") the value is simply "PTU", and nothing in this class objects. A mistyped accessor name, on the other hand, fails to compile, and GET users already enjoy that protection.

So the first half of the change is four more static accessors, put, patch, delete and options, each returning its private constant in the way get returns GET. Today RequestMethod.put() does not compile, and new RequestMethod("PUT") yields a separate object with value "PUT". Afterwards RequestMethod.put() returns the very PUT object that the list contains, and by the value comparison the header describes, it still equals an instance that somebody built from the literal. Code that already constructs its own instances therefore mixes safely with code that moves over.

The companion needs the same treatment. Its methods are thin forwards, such as the one returning RequestMethod.head(), and the header promises that it mirrors the static side. Extending only one of the two would leave a new mismatch in place of the old gap, so I add getPut, getPatch, getDelete and getOptions there, each calling its static counterpart. Forwarding rather than reading the private fields directly keeps a single route to each constant.

The second half is the list. DEFAULT_METHODS gathers GET, POST, PUT, PATCH, DELETE, HEAD and OPTIONS in a fixed order, and anyone who wants to fill a chooser or test whether a method is a common one would otherwise retype those seven names. I expose it as defaultMethods, with getDefaultMethods on the companion. The name follows the field, and the order stays exactly as declared, because a caller showing the methods to a person will probably lean on it.

Handing the list out raises a question that did not matter while it was private: can a caller change it? It comes from ListHelpers.listOf, given an array. Such helpers often return a view over the array, where set works even though add does not; whether this one does still has to be checked. If it does, one caller replacing the first element would alter what every other caller sees for the life of the process. I do not want the class to rest on that detail, so I wrap the result in Collections.unmodifiableList, which refuses add, set and remove with an UnsupportedOperationException.

I considered wrapping inside the accessor instead. That would create a fresh wrapper on each call and leave the field itself modifiable for any later code in the class. Wrapping at the declaration happens once, and the accessor stays a plain return like its neighbours. Copying the list on every call would also protect it, but it would give the caller a list that accepts changes and silently keeps them to itself, which is more misleading than a refusal. The array is created inside the declaration and no reference to it is kept in this class, so a read-only view is enough.

Another option would be to make the constants public fields. That solves reachability with fewer lines, but it would give GET two public spellings, a field and an accessor, and it would break the pattern the class has settled on. I also leave out a lookup from string to shared constant: value comparison already makes a constructed instance equivalent, so it would add a decision about unknown names without closing this gap.

Initialisation order deserves a moment's care. The list's comment notes that it is declared after the constants, so none of its entries is null. The wrapper stays on that same declaration, so the guarantee holds. The comment does need a sentence explaining why the list is read-only, and the header's claim about only three accessors becomes false, so both are updated. Collections is the one new import.

A few edges are worth stating. RequestMethod.defaultMethods().contains(RequestMethod.delete()) is true, since that object is in the list. Asking the same of new RequestMethod("PURGE") gives false, which is right: the set describes common methods and does not limit what the constructor accepts. The existing get body and the companion's forward to head are not touched, so present callers of those see no difference.

A test should pin each new accessor to its string, so that patch and put cannot be swapped by a copying slip, and check that each companion method returns the same object as its static partner. For the list, it should compare the values in order, from GET to OPTIONS, and assert that both add and set throw. The set case matters most, because it is the one a plain array-backed list would let through.

@@ -1,11 +1,12 @@
 /*
  * Represents an HTTP method as a wrapped string compared by value, with shared constants for seven
  * common methods. Any string is accepted, so new RequestMethod("GET") equals the shared GET
- * constant. Only get, post and head have static accessors, and the Methods companion forwards to
- * those three.
+ * constant. Each of the seven has a static accessor, defaultMethods returns all of them as a
+ * read-only list, and the Methods companion forwards to every one of these accessors.
  */
 package app;
 
+import java.util.Collections;
 import java.util.List;
 import o.ConstructorMarker;
 
@@ -20,15 +21,25 @@
     private static final RequestMethod OPTIONS = new RequestMethod("OPTIONS");
     /**
      * The list holds the seven constants in this order; it is declared after them, so none of its
-     * entries is null.
+     * entries is null. It is handed out to callers by defaultMethods, so it is wrapped to be
+     * read-only whatever kind of list the helper returns.
      */
-    private static final List<RequestMethod> DEFAULT_METHODS = ListHelpers.listOf(new RequestMethod[]{GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS});
+    private static final List<RequestMethod> DEFAULT_METHODS = Collections.unmodifiableList(
+            ListHelpers.listOf(new RequestMethod[]{GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS}));
     private final String value;
 
     public RequestMethod(String str) {
         NullChecks.checkParameter((Object) str, "");
         // The string is not normalised, so "get" and "GET" are different methods.
         this.value = str;
+    }
+
+    /**
+     * Returns the seven shared methods, from GET to OPTIONS, always in the same order. The list
+     * cannot be modified. It does not limit which methods may be constructed.
+     */
+    public static final List<RequestMethod> defaultMethods() {
+        return DEFAULT_METHODS;
     }
 
     public static final RequestMethod get() {
@@ -41,6 +52,22 @@
 
     public static final RequestMethod post() {
         return POST;
+    }
+
+    public static final RequestMethod put() {
+        return PUT;
+    }
+
+    public static final RequestMethod patch() {
+        return PATCH;
+    }
+
+    public static final RequestMethod delete() {
+        return DELETE;
+    }
+
+    public static final RequestMethod options() {
+        return OPTIONS;
     }
 
     public final String getValue() {
@@ -94,6 +121,29 @@
             return RequestMethod.head();
         }
 
+        public final RequestMethod getPut() {
+            return RequestMethod.put();
+        }
+
+        public final RequestMethod getPatch() {
+            return RequestMethod.patch();
+        }
+
+        public final RequestMethod getDelete() {
+            return RequestMethod.delete();
+        }
+
+        public final RequestMethod getOptions() {
+            return RequestMethod.options();
+        }
+
+        /**
+         * Returns the same read-only list as the static defaultMethods.
+         */
+        public final List<RequestMethod> getDefaultMethods() {
+            return RequestMethod.defaultMethods();
+        }
+
         public Methods(ConstructorMarker marker) {
             this();
         }
